Screens that read fields from a successful response have to parse the raw body into JSON a second time, even though the response already parsed it to work out success and the message. Callers need the already-parsed body, and a clear null whenever no JSON body exists.

Today the constructor decodes the body with stringData(), builds a JSONObject named body, and reads message, result and error from it. The object is then thrown away. Several fragments that handle successful responses probably build a new JSONObject from resp.stringData() again just to read their payload. That repeats work that has already happened, and each caller has to handle a parse exception that the response has in effect already dealt with.

The simplest fix is to keep the object the constructor has already built and expose it through a read-only accessor. I am not changing stringData() or rawData(), so callers that parse the body themselves keep working exactly as they do now. I also considered parsing lazily inside the accessor. That would create a second parse path, and it could disagree with the one the constructor uses to decide isSucceed. Storing the same instance keeps the two in step.

The field is assigned only once new JSONObject(str) has returned, so it stays null in every case where no JSON object exists. That covers a null data array, an OSS-served response that returns early on the Server header, a body that fails to decode (stringData() returns null and the constructor throws, which the catch handles), and any non-JSON text. The timeout response and the exception-only response also carry no data, so they give null. msg, error and isSucceed are untouched. A test should check two things. First, that {"result":"success","list":[1]} gives a non-null object whose "list" key is present. Second, that a body such as <html> gives null while isSucceed() stays false and message() keeps the fixed failure text.

For example, with body {"result":"fail","message":"busy"}, the present code sets both msg and error to "busy" and keeps nothing else. With the new field, error is still "busy", and the accessor also returns the parsed object, so a caller can read extra fields without parsing again.

@@ -21,6 +21,8 @@
     private byte[] data;
     private String msg;
     private Object error;
+    // The body parsed as a JSON object, or null when there is no body or it is not JSON.
+    private JSONObject json;
 
     public ApiResponse() {
     }
@@ -58,6 +60,8 @@
             Log.d("ApiResponse", str);
             try {
                 JSONObject body = new JSONObject(str);
+                // Kept so callers can read their payload without parsing the body again.
+                json = body;
                 msg = body.optString("message");
                 // With {"result":"fail","message":"busy"}, error becomes "busy". With
                 // {"result":"success"} and no error key, error stays null, so isSucceed is true. A
@@ -82,6 +86,14 @@
                 this.error = "\u670d\u52a1\u5668\u4e0d\u7ed9\u529b\u54e6";
             }
         }
+    }
+
+    /**
+     * Returns the body already parsed as a JSON object, or null when there was no body, the
+     * response came from storage and was not parsed, or the body was not a JSON object.
+     */
+    public JSONObject jsonData() {
+        return json;
     }
 
     public byte[] rawData() {
